The notice card is meant to have a white rim and a soft shadow under its bottom edge, but it always shows as a flat light-blue shape. The layered background is built and then thrown away. The card and button corner radii are also fixed pixel counts while every other size in the dialog is in dp. On dense screens the corners look almost square, and on low-density screens the one-dp rim rounds down to nothing. The card's rim and shadow should actually appear, and the rounding and rim should look the same on every screen density.

Right now `applyBackground` creates three `ShapeDrawable`s: a light fill, a white border padded by `borderWidth` on every side, and a translucent black shadow padded 2 dp at the bottom. It stacks them into a `Drawable[]` with the shadow at index 0 and the fill at index 2, then calls `new LayerDrawable(layers)` and drops the result. What it actually hands to `messageLayout.setBackgroundDrawable` is `fillDrawable` alone. The border and shadow are built for nothing. The comment above the method states this behaviour openly, but the padding on the border and shadow layers only makes sense if they are composed, so this is a mistake in the logic and not a design choice.

The second weakness is the corner radii. `largeCornerRadii` and `smallCornerRadii` are static arrays of 15 and 10, and their comment says they are raw pixels. `RoundRectShape` and `GradientDrawable.setCornerRadii` both take pixels. On a density-3 screen the card corners are 15 px, which is 5 dp, and the button corners are 10 px, about 3.3 dp. On a 0.75-density screen the same values are 20 dp and 13 dp. Everything else in the dialog goes through `dpToPx`: margins, button heights, padding, the border width. So the rounding is the one measurement that drifts with density. A static array cannot know the density, which is probably why these were written as pixels.

The third point is the rim on low-density screens. `borderWidth` comes from `dpToPx(1)`. `dpToPx` truncates, and its own comment notes that 1 dp at density 0.75 becomes 0. A zero-pixel border padding means the white layer is completely covered by the fill. Once the layered drawable is really used, that density would still show no rim. Clamping the border to at least one pixel fixes that without changing `dpToPx`. `dpToPx` feeds every margin and height in the layout, so changing it would alter far more than this task asks for.

For the card I mean to keep the existing three layers and their order, and set the `LayerDrawable` as the background instead of the fill. A `LayerDrawable` insets each layer by the accumulated padding of the layers beneath it. The shadow is drawn full size. The border is inset 2 dp from the bottom, so the bottom strip of the shadow shows below it. The fill is inset by `borderWidth` inside the border, so the white rim shows around it. That is exactly the shape the existing paddings describe, so the colours and paddings can stay as they are. I keep the `Build.VERSION.SDK_INT >= 14` gate unchanged. Whether older devices should get a background at all is a separate question, and the gate is not part of what is broken here.

For the radii I replace the two pixel arrays with two dp constants, 15 and 10, keeping the same numbers as before. I also add a small private helper that turns a dp radius into the eight-entry float array these APIs expect. It uses `TypedValue.applyDimension` directly, the same call `dpToPx` makes, and does not go through `dpToPx`. The radius is a float anyway, and truncating would throw away precision for no reason. At density 2.75, 15 dp gives 41.25 px for every entry instead of 41. `applyBackground` computes the card radii once and shares the array among its three `RoundRectShape`s, since the shapes only read it. `styleButton` asks the helper for the 10 dp radii.

I thought about keeping the static arrays and scaling them in place on first use. That would mutate shared static state on the density of whichever context came first, so a second dialog on another display, or after a configuration change, would inherit the wrong values. Building the array per call from the current context avoids that, and the cost is negligible for a dialog. I also thought about rounding inside `dpToPx`. That would move every margin by up to a pixel on some devices, which is not what this task is about.

One thing changes for the card's padding. `setBackgroundDrawable` copies the drawable's padding onto the view, and a `LayerDrawable` reports the sum of its layers' paddings: `borderWidth` on the left, top and right, and `borderWidth` plus the 2 dp shadow at the bottom. The lone fill drawable reported none. `buildLayout` calls `messageLayout.setPadding(0, 0, 0, dpToPx(20))` after `applyBackground`, so that explicit padding replaces the background-derived padding and the card's inner spacing stays as it is today. I want a comment at that line saying so, so nobody later moves the `setPadding` call above the background and gets an unexpected extra inset.

Here are two examples. On a 1080-wide portrait screen at density 3, the card today is 864 px wide with a flat fill and 15 px corners. After the fix it has 45 px corners, a 3 px white rim and a 6 px shadow strip under the bottom edge. Its buttons get 30 px corners instead of 10, and their padding and height are unchanged. At density 0.75, `dpToPx(1)` is 0 and `dpToPx(2)` is 1. The rim becomes 1 px instead of vanishing, the shadow strip is 1 px, and the corners become 11.25 px and 7.5 px instead of 15 and 10.

Nothing in the constructor, in the notice texts, in the button ids or in the click wiring changes. The callers that show exit, download, loading-error and playing-error notices keep passing the same `NoticeType` values and listeners and get the same buttons with the same ids. Some code probably calls `applyGradientBackground` again on an existing dialog. That method only touches the root overlay, so it is unaffected. `styleButton` is public, but its signature stays. Only the corner size it applies is now in dp.

Several comments have to follow. The field comment that calls the radii raw pixels goes. The `applyBackground` comment that says only the fill is used goes. The `styleButton` comment that says 10 px corners becomes 10 dp. The comment on `borderWidth` also needs the one-pixel floor.

A test should check, under a Robolectric-style density setting, that the card's background is a `LayerDrawable` with three layers in shadow, border, fill order. It should check that at density 0.75 the border layer's padding is 1 px on every side, and that at density 3 the card's `RoundRectShape` radii are 45 and the button's gradient radii are 30. It should also check that the card's padding after `buildLayout` is still 0, 0, 0 and 20 dp, so the drawable's padding does not leak into the layout.

@@ -38,11 +38,11 @@
 	private Context context;
 
 	/**
-	 * Eight values give the x and y radius for each of the four corners, in raw pixels rather than
-	 * dp.
-	 */
-	private static float[] largeCornerRadii = { 15, 15, 15, 15, 15, 15, 15, 15 };
-	private static float[] smallCornerRadii = { 10, 10, 10, 10, 10, 10, 10, 10 };
+	 * Corner radii in dp for the card and for the buttons. They are turned into pixels with the
+	 * display density each time a shape is built, so the rounding looks the same on every screen.
+	 */
+	private static final float LARGE_CORNER_DP = 15;
+	private static final float SMALL_CORNER_DP = 10;
 
 	/**
 	 * Red fills confirm and continue buttons, which get white text; gray fills exit and cancel
@@ -118,23 +118,25 @@
 	}
 
 	/**
-	 * Only the light fill drawable is set as the card's background. Below API 14 the card keeps no
-	 * background at all.
+	 * The card's background stacks three rounded layers: a translucent shadow that shows below the
+	 * bottom edge, a white border around the fill, and the light fill on top. Below API 14 the card
+	 * keeps no background at all.
 	 */
 	private void applyBackground() {
 		try {
 			// Used as padding on the border layer so the white border shows one dp around the
-			// fill.
-			int borderWidth = dpToPx(1);
+			// fill. It is at least one pixel, because one dp truncates to zero below density 1.
+			int borderWidth = Math.max(1, dpToPx(1));
+			float[] cardRadii = scaledCornerRadii(LARGE_CORNER_DP);
 			if (Build.VERSION.SDK_INT >= 14) {
-				ShapeDrawable fillDrawable = new ShapeDrawable(new RoundRectShape(largeCornerRadii, null, null));
+				ShapeDrawable fillDrawable = new ShapeDrawable(new RoundRectShape(cardRadii, null, null));
 				fillDrawable.getPaint().setColor(Color.parseColor("#FFE8EAF6"));
 
-				ShapeDrawable borderDrawable = new ShapeDrawable(new RoundRectShape(largeCornerRadii, null, null));
+				ShapeDrawable borderDrawable = new ShapeDrawable(new RoundRectShape(cardRadii, null, null));
 				borderDrawable.getPaint().setColor(Color.WHITE);
 				borderDrawable.setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
 
-				ShapeDrawable shadowDrawable = new ShapeDrawable(new RoundRectShape(largeCornerRadii, null, null));
+				ShapeDrawable shadowDrawable = new ShapeDrawable(new RoundRectShape(cardRadii, null, null));
 				shadowDrawable.getPaint().setColor(Color.parseColor("#60000000"));
 				shadowDrawable.setPadding(0, 0, 0, dpToPx(2));
 
@@ -142,13 +144,15 @@
 				layers[2] = fillDrawable;
 				layers[1] = borderDrawable;
 				layers[0] = shadowDrawable;
-				new LayerDrawable(layers);
+				// Each layer is inset by the padding of the layers beneath it, so the border ends
+				// above the shadow's bottom strip and the fill sits inside the border.
+				LayerDrawable cardDrawable = new LayerDrawable(layers);
 
 				if (messageLayout != null) {
 					try {
-						messageLayout.setBackgroundDrawable(fillDrawable);
+						messageLayout.setBackgroundDrawable(cardDrawable);
 					} catch (Throwable e) {
-						messageLayout.setBackgroundDrawable(fillDrawable);
+						messageLayout.setBackgroundDrawable(cardDrawable);
 					}
 				}
 			}
@@ -386,6 +390,8 @@
 			buttonLayoutParams.addRule(RelativeLayout.BELOW, 1965);
 			buttonLayoutParams.topMargin = dpToPx(10);
 			/* Apply style */
+			// Replaces the padding the layered card background reports, so the border and shadow
+			// insets do not shift the card's content.
 			messageLayout.setPadding(0, 0, 0, dpToPx(20));
 			messageLayout.addView(buttonLayout, buttonLayoutParams);
 		} catch (Exception e) {
@@ -410,14 +416,14 @@
 	}
 
 	/**
-	 * Builds a top-to-bottom linear gradient from the two given colours with 10 px corners, and
+	 * Builds a top-to-bottom linear gradient from the two given colours with 10 dp corners, and
 	 * adds 20 dp side padding so the label does not touch the rounded edges.
 	 */
 	public void styleButton(Button button, int[] gradientColors) {
 		try {
 			GradientDrawable buttonBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors);
 			buttonBackground.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-			buttonBackground.setCornerRadii(smallCornerRadii);
+			buttonBackground.setCornerRadii(scaledCornerRadii(SMALL_CORNER_DP));
 
 			button.setPadding(dpToPx(20), 0, dpToPx(20), 0);
 
@@ -437,6 +443,19 @@
 	 */
 	private int dpToPx(float dp) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Builds the eight x and y radii for a shape whose four corners all have the given size in dp.
+	 * The pixel value is not truncated, so 15 dp at density 2.75 gives 41.25 for every entry.
+	 */
+	private float[] scaledCornerRadii(float dp) {
+		float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+		float[] radii = new float[8];
+		for (int i = 0; i < radii.length; i++) {
+			radii[i] = radius;
+		}
+		return radii;
 	}
 
 	/**
